Tapping a quality row whose option has no url (null or empty) still hands that value to the web caster or VLC and closes the sheet, so nothing plays and the user must reopen the sheet. When the chosen quality has no stream, the sheet should play the first other quality that has one. If no option has a url at all, the sheet should stay open and start nothing.

Today each of the three supported kinds reads `((QualityOption) options.get(position)).url` and passes it straight on. Case 3 sends it to `AppUtils.playWithWebCaster`, and cases 5 and 6 send it to `AppUtils.startVlcPlayer`. Then each calls `dialog.dismiss()`. Nothing checks the url itself. A row whose option has a null or empty url still closes the sheet, and the player gets a value it cannot play. The user loses the sheet and gets no playback. Because the sheet already lists every quality in `options`, a better result is close at hand: use another quality that has a stream.

I want the url lookup in one place rather than copied three times, so I am adding a private method `playableUrl()`. It first reads the option at `position`, exactly as the cases do now. If that url is non-null and non-empty, it returns it, so good rows behave exactly as before. Otherwise it walks `options` in list order and returns the first usable url. If it finds none, it returns null. Each case then returns early on null, before calling the player and before `dismiss()`. That leaves the sheet open, which is the only sensible response when there is nothing to play.

I considered only blocking the dismiss for an empty url, without any fallback. That would still force the user to hunt for a working row themselves, even though the list is right there. I also considered falling back to a neighbouring index. List order is simpler to reason about, and it matches how the rows are laid out.

On edge cases: `options.get(position)` is still the first call, so a position past the end still throws `IndexOutOfBoundsException`. The comment in case 3 about that stays true. The kind switch, including the `IllegalStateException` for other kinds, does not change. Callers that pass kinds 2, 7 or 9 get the same exception as before, because the switch throws before any url is read. The header comment claims each case plays "that option's url" and then dismisses, so I am rewriting it to describe the fallback and the open-sheet case. Tests should cover three things: a chosen option with a url plays that url and dismisses; a chosen option with an empty url plays the first non-empty one; and an all-empty list starts nothing and leaves the dialog showing.

As an example, take kind 5 with `position` 0 and options whose urls are "" and "a.m3u8". Today VLC starts with "" and the dialog closes. With the new lines, VLC starts with "a.m3u8" and the dialog closes. With urls null and "", today VLC is started with null and the sheet closes. With the new lines, `playableUrl()` returns null, no player is started and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a quality row: kind picks which player starts, position picks the QualityOption
  * in options, and holder and item supply context, settings and the title. Each case reads that
- * option's url, starts playback and only then dismisses the dialog; kinds other than 3, 5 and 6
- * throw IllegalStateException.
+ * option's url, or the first other option's url when that one has none, starts playback and only
+ * then dismisses the dialog; when no option has a url the dialog stays open and nothing starts.
+ * Kinds other than 3, 5 and 6 throw IllegalStateException.
  */
 package com.paypal.pyplcheckout.utils;
 
@@ -51,7 +52,10 @@
                 StreamQualityCallback callback = (StreamQualityCallback) holder;
                 // Position is fixed when the listener is built, so options must still hold an
                 // entry there at click time or get throws IndexOutOfBoundsException.
-                String url = ((QualityOption) options.get(position)).url;
+                String url = playableUrl();
+                if (url == null) {
+                    return;
+                }
                 AppUtils.playWithWebCaster(callback.holder.outer.context, (ContentDetails) item, callback.holder.outer.settings, url);
                 dialog.dismiss();
                 return;
@@ -59,7 +63,10 @@
             case 5: {
                 // VLC for the chosen quality of a featured title.
                 DetailsFragment fragment = ((DetailsFragment.ContentBinder.DetailsItemHolder) holder).binder.fragment;
-                String url = ((QualityOption) options.get(position)).url;
+                String url = playableUrl();
+                if (url == null) {
+                    return;
+                }
                 AppUtils.startVlcPlayer(fragment.context, url, (Movie) item, fragment.settingsManager);
                 dialog.dismiss();
                 return;
@@ -67,7 +74,10 @@
             case 6: {
                 // VLC for the chosen quality of a chapter row.
                 app.ads.RewardAdController controller = ((app.ads.RewardAdController.RewardHandler.ChapterEntry) holder).parent.outer;
-                String url = ((QualityOption) options.get(position)).url;
+                String url = playableUrl();
+                if (url == null) {
+                    return;
+                }
                 AppUtils.startVlcPlayer(controller.context, url, (Movie) item, controller.settingsProvider);
                 dialog.dismiss();
                 return;
@@ -76,4 +86,22 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Url of the option at position; if that option has no url, the first option in list order
+     * that has one. Returns null when no option has a url.
+     */
+    private String playableUrl() {
+        String chosen = ((QualityOption) options.get(position)).url;
+        if (chosen != null && !chosen.isEmpty()) {
+            return chosen;
+        }
+        for (Object option : options) {
+            String url = ((QualityOption) option).url;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
